The failure-mapping test cannot be trusted as written. It checks only the listener's last event, so when two reasons in a row share a code and the second failure never reaches the listener, the earlier event still matches and the test passes. Expected codes are matched to reasons by their position in values(), so a new, dropped or reordered SDK reason breaks the test with an unclear message or checks the wrong reason. Nothing checks that a failure reaches only the newest request's listener. Each reason should be checked by name and should have to arrive exactly once, at the right listener.

The test in question requests one interstitial through a fresh adapter and then walks through FailNotificationReason.values(). For each reason it calls ImobileSdkAd.fail("spot", reason), idles the main looper and compares the listener's last event against "failed " plus codes[r]. It takes codes[r] from an eight-element int array whose order is described in a comment. The header of the file says the adapter must turn each SDK failure reason into a fixed AdMob code and must pass events only to the listener of its own request. The test is there to enforce both promises. At present it falls short on each of them.

The first weakness is in the assertion itself. Reading heard.events.get(heard.events.size() - 1) only shows that the newest entry has the right text. It does not show that the fail call produced that entry. Several neighbouring reasons in the table share a code. NETWORK_NOT_READY and NETWORK both expect 2, and AD_NOT_READY, NOT_DELIVERY_AD and SHOW_TIMEOUT all expect 3. Take a request that leaves events as ["loaded"]. After AUTHORITY, RESPONSE and NETWORK_NOT_READY the list is ["loaded", "failed 0", "failed 1", "failed 2"]. If the adapter then drops the NETWORK failure, the last event is still "failed 2" and the check passes. The same thing hides a lost NOT_DELIVERY_AD or SHOW_TIMEOUT. A test meant to prove that every reason is reported passes even when some reasons are never reported.

The fix for this is to record the size of the list before each fail call. After idling, I assert that the size grew by exactly one, and then I compare the entry at the old size. In the example above, NETWORK starts at size 4, so the test now demands size 5 and reads index 4. A dropped failure then fails with the reason's name as the message. A failure delivered twice also fails, because the size would be 6. Checking only the last element misses both of these.

The second weakness is the lookup by position. The loop bound is reasons.length, but the table has a fixed eight entries. If the SDK gains a ninth reason, codes[8] throws ArrayIndexOutOfBoundsException instead of saying what is missing. If a reason is dropped or the enum is reordered, every later reason is quietly compared against its neighbour's code. The comment even admits that "a new or reordered reason shifts this table". That is fragile for a check whose whole job is a fixed mapping from reason to code.

I key the expected codes by reason name in a static map filled from the same table the comment describes. AUTHORITY and PERMISSION map to 0, RESPONSE to 1, NETWORK_NOT_READY and NETWORK to 2, and AD_NOT_READY, NOT_DELIVERY_AD and SHOW_TIMEOUT to 3. The loop looks each reason up by name and asserts that the code is not null before using it, so a new reason fails with "no expected code for" and its name. I use a HashMap with explicit type arguments, to keep the file's pre-diamond generics style. I thought about calling FailNotificationReason.valueOf on the map's keys instead. I iterate values() because it is the SDK's own list and it is already called this way in the file.

The name lookup alone does not catch a reason that disappears from the SDK. The map would just hold a key that nobody asks for. So I add a small separate test that collects the names from values() into a HashSet and asserts that the set equals the map's key set. A HashMap key set compares equal to a HashSet with the same elements, so assertEquals works directly. With this test, the map is always a complete and exact statement of the expected mapping, in both directions.

The third gap is routing. The show and close events are already checked for isolation between requests, but failures are not. The adapter's flags and ImobileSdkAd's listeners are static, so a stale registration from an earlier adapter is the likeliest way for a failure to reach the wrong listener. I add a case with the same shape as the existing isolation test. The first adapter requests and shows, which leaves its listener at ["loaded", "opened", "closed", "loaded"]. A second adapter then requests, and a NETWORK failure is fired. The first listener must still hold exactly those four entries, and the second must hold ["loaded", "failed 2"]. The second adapter's "loaded" comes from its own request after the first was shown, as in the existing test.

While I am on isolation, the existing test ends with assertEquals(4, firstHeard.events.size()). That shows the first listener heard nothing extra, but comparing the whole list is stricter and states the intent directly. I replace the size check with a full comparison against the same four-element list. This tightens the check and drops nothing.

The failure test's comment about the values() order is no longer true once lookup is by name. I replace it with a short list of the codes grouped by value, and I add a line explaining why exactly one new event is required. The header comment at the top of the file stays accurate, because both promises it states are what these tests now enforce more strictly.

New imports are needed: assertNotNull from org.junit.Assert, and HashMap, HashSet, Map and Set from java.util, placed in alphabetical order among the existing java.util imports. Every SDK call stays as the file already uses it: ImobileSdkAd.fail with the "spot" ID, the looper idle through shadowOf, and request and show through the existing helpers. The freshProcess setup still resets the static state before each test, so the new cases start from a clean adapter and SDK registry, just like the existing ones. The tests pin down three things: each reason yields exactly one event carrying its named code, the set of reasons matches the expected table exactly, and a failure reaches only the listener of the request that is currently live.

@@ -6,6 +6,7 @@
 package jp.peltenix.cmm.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -45,6 +50,22 @@
 	}
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+	/**
+	 * AdMob error code expected for each SDK failure reason, keyed by name so that the order of
+	 * FailNotificationReason.values() does not matter.
+	 */
+	private static final Map<String, Integer> EXPECTED_CODES = new HashMap<String, Integer>();
+	static {
+		EXPECTED_CODES.put("AUTHORITY", 0);
+		EXPECTED_CODES.put("RESPONSE", 1);
+		EXPECTED_CODES.put("NETWORK_NOT_READY", 2);
+		EXPECTED_CODES.put("NETWORK", 2);
+		EXPECTED_CODES.put("AD_NOT_READY", 3);
+		EXPECTED_CODES.put("NOT_DELIVERY_AD", 3);
+		EXPECTED_CODES.put("SHOW_TIMEOUT", 3);
+		EXPECTED_CODES.put("PERMISSION", 0);
+	}
 
 	/**
 	 * The adapter's flags and ImobileSdkAd's registrations and listeners are static, so each test
@@ -88,21 +109,47 @@
 		show(second);
 		assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), secondHeard.events);
 		// The first request's listener must hear nothing from the second adapter's events.
-		assertEquals(4, firstHeard.events.size());
+		assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), firstHeard.events);
 	}
 
 	@Test
 	public void failuresMapToAdMobErrorCodes() {
 		Heard heard = request(new ImobileIntersMediation());
-		FailNotificationReason[] reasons = FailNotificationReason.values();
-		// Codes follow values() order: AUTHORITY 0 internal, RESPONSE 1 invalid request,
-		// NETWORK_NOT_READY and NETWORK 2 network, AD_NOT_READY, NOT_DELIVERY_AD and SHOW_TIMEOUT
-		// 3 no fill, PERMISSION 0; a new or reordered reason shifts this table.
-		int[] codes = { 0, 1, 2, 2, 3, 3, 3, 0 };
-		for (int r = 0; r < reasons.length; r++) {
-			ImobileSdkAd.fail("spot", reasons[r]);
+		// Codes are looked up by name: AUTHORITY and PERMISSION 0 internal, RESPONSE 1 invalid
+		// request, NETWORK_NOT_READY and NETWORK 2 network, AD_NOT_READY, NOT_DELIVERY_AD and
+		// SHOW_TIMEOUT 3 no fill.
+		for (FailNotificationReason reason : FailNotificationReason.values()) {
+			Integer code = EXPECTED_CODES.get(reason.name());
+			assertNotNull("no expected code for " + reason.name(), code);
+			int before = heard.events.size();
+			ImobileSdkAd.fail("spot", reason);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(reasons[r].name(), "failed " + codes[r], heard.events.get(heard.events.size() - 1));
+			// Exactly one new event, so a failure that never arrives cannot pass on the previous
+			// reason's identical code.
+			assertEquals(reason.name(), before + 1, heard.events.size());
+			assertEquals(reason.name(), "failed " + code, heard.events.get(before));
 		}
 	}
+
+	@Test
+	public void everyReasonHasAnExpectedCode() {
+		Set<String> names = new HashSet<String>();
+		for (FailNotificationReason reason : FailNotificationReason.values()) {
+			names.add(reason.name());
+		}
+		// A reason added to or dropped from the SDK must be reflected in the expected codes.
+		assertEquals(EXPECTED_CODES.keySet(), names);
+	}
+
+	@Test
+	public void failureReachesOnlyTheLatestRequest() {
+		ImobileIntersMediation first = new ImobileIntersMediation();
+		Heard firstHeard = request(first);
+		show(first);
+		Heard secondHeard = request(new ImobileIntersMediation());
+		ImobileSdkAd.fail("spot", FailNotificationReason.NETWORK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), firstHeard.events);
+		assertEquals(Arrays.asList("loaded", "failed 2"), secondHeard.events);
+	}
 }
